The colored bands under the bar do not line up with the percentages they stand for. Each band's width is truncated on its own, so the lost pixels pile up and the last band ends up visibly wider than it should be; with many items the difference is obvious. When the percentages add up to more than 100, the middle bands run past the right edge and the last band ends up inverted. The band edges should follow the percentages as closely as whole pixels allow, and no band should ever be drawn outside the view.

Today onDraw works out each band's right edge as the truncated value of width * colorItem.percentage / 100, then adds it to lastProgressX, which is where the previous band ended. Truncation happens once per band, and each loss is carried forward because the next band starts from the already-short end. The only correction comes at the last item, whose end is forced to width. That snap takes up all of the accumulated shortfall at once, so the last band is the only one that looks wrong.

The comment in the code gives the small case itself: width 300 and three items of 33.3 percent give ends 99, 198 and 297, and the last becomes 300, so the bands are 99, 99 and 102 pixels wide. With ten items of 9.99 percent on a 1000 pixel view, each band truncates 99.9 to 99, the ninth ends at 891, and the last is stretched to 1000, which makes it 109 wide next to nine bands of 99. Adding more items makes the error grow, because every item adds up to one more lost pixel.

The second weakness is overflow. No step keeps an end inside the view except the final snap. With width 400 and items of 80, 40 and 20 percent, the ends come out as 320, then 480, then 560, which is then forced down to 400. The middle band is drawn from 320 to 480, past the right edge where the track no longer is, and the last rect is set from 480 to 400, so its left edge lies to the right of its right edge.

My fix is to stop treating each band's width as a separate value. I keep a running float total of the percentages seen so far, and I place each band's end where that total lands on the view, rounded to the nearest pixel. Each edge is then at most half a pixel from its exact position, and the error can no longer build up, because every edge is computed from the total rather than from the previous truncated edge. With the 33.3 percent case the totals land on 99.9, 199.8 and 299.7, which round to 100, 200 and 300, so the bands come out 100, 100 and 100. In the ten-item case the ends step by 99 or 100 pixels up to 999, and the snap moves the last one by a single pixel.

Another option is to keep per-band widths but round instead of truncate. That only changes the direction of the drift, because the rounding errors still add up. A second option is to spread the leftover pixels over the bands after the loop. That needs a second pass and extra bookkeeping that the running total makes unnecessary. Using a running total fits the loop as it stands, since lastProgressX is already carried from one iteration to the next.

I keep the total in a float, and write the accumulation as a compound assignment so it compiles whatever numeric type percentage has. I divide by 100f and pass the result to Math.round, which returns an int for a float argument, so progressX stays an int. After rounding I clamp the end to width, and I also stop it from falling below lastProgressX. A negative percentage would otherwise move an edge to the left. Under the new code the 80, 40, 20 case gives ends 320, 400 and 400. The first band is full, the second is cut off at the edge, and the third is empty. Nothing is drawn outside the view, and no rect is inverted.

The last band is still forced to width, as it is now. That keeps the existing behaviour for lists that add up to less than 100, where the final band fills the rest of the track, and the comment on that snap needs to say that it now only covers rounding. Clamping can shrink a band to nothing, so I only build and draw the Rect when progressX is greater than lastProgressX. The vertical inset of half the thumb offset at the top and bottom stays exactly as it is. The header comment at the top of the class describes the band widths, so it also has to mention the running total and the clamping.

Callers such as the equipment screen, which passes its list to initData, need no changes. The constructors, initData and the rule that nothing is drawn while the list is null or empty all stay as they are. Lists whose percentages divide the width evenly get the same rectangles as before. For example, width 400 with items of 25 percent gives ends 100, 200, 300 and 400 both now and under the new code.

A test should cover the three cases above: the three 33.3 percent items on width 300 giving three 100 pixel bands, many small items leaving the last band at most about one pixel wider than the rest, and a total above 100 never producing a rect that goes past width or has left greater than right. Recording drawRect calls on a mocked Canvas is probably the easiest way to check the rect bounds.

@@ -1,7 +1,9 @@
 /*
  * A SeekBar that paints side-by-side colored bands across its width before the standard bar is
  * drawn over them. There is one band per item passed to initData, and each band's width is that
- * item's percentage of the view width. Only the one-argument constructor creates an empty list.
+ * item's percentage of the view width. Band edges follow the running total of the percentages,
+ * so rounding never piles up in one band, and no band reaches past the right edge even when the
+ * percentages add up to more than 100. Only the one-argument constructor creates an empty list.
  * With the other constructors the list stays null until initData is called, and while it is null
  * or empty onDraw draws nothing at all.
  */
@@ -51,6 +53,9 @@
 
             int lastProgressX = 0;
             int progressX = 0;
+            // Running total of the percentages seen so far; each band ends where this total
+            // falls on the view, so truncation in one band is not carried into the next.
+            float percentageSum = 0;
             
             for (int i = 0; i < mColorItemList.size(); i++) {
                 MultipleColorItem colorItem = mColorItemList.get(i);
@@ -59,23 +64,33 @@
                 // colorItem.color is a color resource id, not a color value, so it is resolved
                 // through getResources().
                 colorPaint.setColor(getResources().getColor(colorItem.color));
-                // Truncating width gives band ends; e.g. width 400 and 25 percent gives 100, which
-                // is then offset by where the previous band ended.
-                progressX = (int) (width * colorItem.percentage / 100);
-                progressX += lastProgressX;
-                // The last band is forced to the right edge to absorb truncation; e.g. width 300
-                // with three 33.3 percent items gives ends 99, 198 and 297, and the last becomes
-                // 300.
+                // Each band ends where the running total lands on the view, rounded to the
+                // nearest pixel; e.g. width 400 and 25 percent gives 100, and a following 25
+                // percent item ends at 200.
+                percentageSum += colorItem.percentage;
+                progressX = Math.round(width * percentageSum / 100f);
+                // Totals above 100 percent would push bands past the right edge, so the end is
+                // held inside the view and never moves left of where the previous band ended.
+                if (progressX > width) {
+                    progressX = width;
+                }
+                if (progressX < lastProgressX) {
+                    progressX = lastProgressX;
+                }
+                // The last band is still forced to the right edge; with the running total this
+                // only absorbs rounding, e.g. width 300 with three 33.3 percent items gives ends
+                // 100, 200 and 300 instead of 99, 198 and 297.
                 if (i == mColorItemList.size() - 1) {
-                    if (progressX != width) {
-                        progressX = width;
-                    }
+                    progressX = width;
                 }
-                Rect progressRect = new Rect();
-                // Bands are inset vertically by half the thumb offset at the top and at the
-                // bottom.
-                progressRect.set(lastProgressX, thumbOffset / 2, progressX, height - thumbOffset / 2);
-                canvas.drawRect(progressRect, colorPaint);
+                // A band squeezed to nothing by the clamping above is not drawn.
+                if (progressX > lastProgressX) {
+                    Rect progressRect = new Rect();
+                    // Bands are inset vertically by half the thumb offset at the top and at the
+                    // bottom.
+                    progressRect.set(lastProgressX, thumbOffset / 2, progressX, height - thumbOffset / 2);
+                    canvas.drawRect(progressRect, colorPaint);
+                }
                 
                 lastProgressX = progressX;
             }
